The full-screen chat image viewer gives its host screen no say in touch gestures. A tap on a page always closes the activity, and a long press is never passed on, so a screen cannot offer save or forward actions for the picture being viewed, or use a tap to show its own controls. Let the host optionally learn of taps and long presses, with the page index and image string, and let it keep the viewer open on a tap. Registering late may rebuild existing pages. Screens that register nothing must behave as they do now.

The adapter wires exactly one gesture per image view. In instantiateItem the PhotoView gets a view-tap listener and the SubsamplingScaleImageView gets a click listener, and both bodies are the same two calls: activity.finish() and then exitAnimation(). Neither view gets a long-press handler there. Whatever the user does to a page, the only outcome this code knows is closing the activity with a fade.

That is a real limit for a chat viewer. Saving or forwarding a picture usually starts with a long press, and a host that draws its own controls over the picture often wants a tap to toggle them. The host cannot add either cleanly from outside, because the image views belong to the adapter, are inflated or reused by it, and are wired again every time a page is instantiated. A handler attached by the activity would have to find the right child view and would be replaced by the next wiring.

The adapter already knows what the host needs at the moment of wiring: the position and the string at that index in images. So the natural shape is one optional listener on the adapter, with one method for the tap and one for the long press, each receiving the position and the image string. I keep both gestures on one interface because a host that wants a custom screen most likely cares about both, and two setters would double the surface for little gain.

The tap method has to return a boolean. Closing is the established behaviour, and a host may want it in some cases and not in others, for example when its controls are already visible. Returning true means the host has dealt with the tap and the viewer stays; returning false falls through to finish() and the fade. The long press has no default action to suppress, so its method returns nothing and the adapter reports the press as consumed to the view.

I considered leaving the constructor as the only entry point and adding a parameter or an overload. PhotoBrowserActivity creates the adapter inline with three arguments and passes it straight to setAdapter, and that must keep compiling and behaving as it does. An optional setter leaves that call untouched and lets a host that wants gestures keep a reference, register, and then attach.

The less obvious decision is what to do with the long press when nobody listens. The simplest code would always install a handler that checks for a listener and returns false. But installing a long-click handler is not neutral: a zoomable view may treat a held finger differently once one exists, for instance by no longer letting the same touch continue into a pan. I would rather not risk that for the existing screen. So the handler is created only when a listener is registered, and otherwise null is handed to both views, which leaves them without one.

That choice has a consequence. Since the handler is picked while the page is instantiated, pages that exist before registration would not have it, and reused views could keep one after the listener is removed. The class already has an answer for this: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Calling it from the setter brings all attached pages in line, and a cached view gets its handlers set afresh when it is instantiated again, including a reset to null. The alternative, walking the cache and rewiring views in place, would need a second wiring path and would depend on the cache containing every attached page.

The cost of the rebuild is that images on existing pages go through the loader again and a zoom level may be lost. When the setter is called before the adapter is attached, no pager is observing yet, so nothing happens beyond storing the reference. I state that preference in the setter's comment so that hosts register early.

Take the images list a.jpg, b.jpg, c.jpg with matching thumbnails, and a tap on the page at position 2. Under the present lines the activity finishes and fades out, whichever of the two views is tapped. Under the new lines with no listener, the null check fails and the same finish() and exitAnimation() run in the same order. With a listener that returns true for position 2 and c.jpg, the method returns early and the activity stays open. If it returns false, the viewer closes just as before.

For a long press on the page at position 0, the present lines have nothing to run. With a listener registered, the new handler reports position 0 and a.jpg and returns true. Without one, both views receive null and no callback exists. I expect the release after a consumed long press not to count as a tap as well, since tap and long press are normally exclusive in the platform's gesture handling, but that is worth checking by hand on both an ordinary and a very long picture.

The image string is read once into a local and used for the load as well as for both callbacks. That way a callback names the picture that the page was asked to show, even if the host alters its list between the load and the gesture. Reading images.get(position) again at gesture time could name another picture or fail on a shortened list. The position is the pager index at wiring time, which fits the way pages are keyed here.

Both tap bodies collapse into one private method, because the question to the listener would otherwise be written twice and could drift apart. The remark about finish() preceding overridePendingTransition moves there with the calls. The comment in exitAnimation speaks of both tap handlers calling it right after finish(), which is no longer accurate, so it should point to the shared method instead. The file header says a tap closes the activity without qualification, and it needs the exception and a word on long presses. The nullable setter parameter and handler factory call for the Nullable annotation next to the NonNull import.

Tests should pin the default first: with no listener, a tap on either view finishes the activity, and neither view has a long-press callback. Then, with a listener, a true result keeps the activity open, a false result closes it, and both gestures deliver the right index and string for a page other than the first. One more case should register the listener after pages exist and confirm that a long press on the current page arrives, and that passing null afterwards silences it again. Since gestures are involved, this probably needs an instrumented test or directly invoked view listeners.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size chat images and reuses inflated page views from a cache keyed by
  * position. instantiateItem inflates or reuses a page, loads the image together with the thumbnail
- * at the same index, and makes a tap on either image view close the activity with a fade.
- * thumbnails must therefore be at least as long as images. Because getItemPosition returns
+ * at the same index, and makes a tap on either image view close the activity with a fade, unless a
+ * registered OnPageGestureListener takes the tap. Long presses go to that listener only.
+ * thumbnails must be at least as long as images, because both are read at the index of the page.
+ * Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt when the data set changes.
  */
 package com.th.supcom.hlwyy.im.chat.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -37,12 +40,24 @@
     private final Activity activity;
 
     private SparseArray<View> mCacheView;
+    // Null as long as the host leaves all gestures to the adapter.
+    private OnPageGestureListener mGestureListener;
 
     public SimpleFragmentAdapter(Activity activity, List<String> images, ArrayList<String> thumbnails) {
         this.activity = activity;
         this.thumbnails = thumbnails;
         this.images = images;
         mCacheView = new SparseArray<>();
+    }
+
+    /**
+     * Registers the host's listener for taps and long presses on a page; null removes it.
+     * Existing pages are rebuilt, so it is best set before the adapter is attached.
+     */
+    public void setOnPageGestureListener(@Nullable OnPageGestureListener listener) {
+        mGestureListener = listener;
+        // The long-press handlers are chosen in instantiateItem, so existing pages need a rebuild.
+        notifyDataSetChanged();
     }
 
     private void clear() {
@@ -89,19 +104,17 @@
         }
         PhotoView previewImage = contentView.findViewById(R.id.preview_image);
         SubsamplingScaleImageView longImg = contentView.findViewById(R.id.longImg);
+        final String image = images.get(position);
         // Passes the full image, its thumbnail at the same index and both image views to the
         // loader in one call.
-        ImageLoadUtil.loadChatImage(activity, images.get(position), thumbnails.get(position), previewImage, longImg);
-        // finish() is followed by overridePendingTransition, so the fade replaces the default exit
-        // animation.
-        previewImage.setOnViewTapListener((view, x, y) -> {
-            activity.finish();
-            exitAnimation();
-        });
-        longImg.setOnClickListener(v -> {
-            activity.finish();
-            exitAnimation();
-        });
+        ImageLoadUtil.loadChatImage(activity, image, thumbnails.get(position), previewImage, longImg);
+        previewImage.setOnViewTapListener((view, x, y) -> handleTap(position, image));
+        longImg.setOnClickListener(v -> handleTap(position, image));
+        // Set on every pass, null included, so that a reused view never keeps the handler of a
+        // listener that has been removed.
+        View.OnLongClickListener longPressHandler = createLongPressHandler(position, image);
+        previewImage.setOnLongClickListener(longPressHandler);
+        longImg.setOnLongClickListener(longPressHandler);
         // Index 0 places the page first among the container's children.
         container.addView(contentView, 0);
         return contentView;
@@ -111,8 +124,36 @@
      * 退出动画
      */
     private void exitAnimation() {
-        // Takes effect only when called right after finish(), as both tap handlers do.
+        // Takes effect only when called right after finish(), as handleTap does.
         activity.overridePendingTransition(R.anim.fade_ini, R.anim.fade_out);
+    }
+
+    /**
+     * Offers the tap to the host first and closes the activity when the host does not take it.
+     */
+    private void handleTap(int position, String image) {
+        if (mGestureListener != null && mGestureListener.onPageTap(position, image)) {
+            return;
+        }
+        // finish() is followed by overridePendingTransition, so the fade replaces the default exit
+        // animation.
+        activity.finish();
+        exitAnimation();
+    }
+
+    /**
+     * Returns null without a listener, so that the image views get no long-press handler at all.
+     */
+    @Nullable
+    private View.OnLongClickListener createLongPressHandler(int position, String image) {
+        final OnPageGestureListener listener = mGestureListener;
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onPageLongPress(position, image);
+            return true;
+        };
     }
 
     @Override
@@ -128,4 +169,19 @@
         return view == object;
     }
 
+    /**
+     * Lets the host react to gestures on a page. image is the entry of images shown on that page.
+     */
+    public interface OnPageGestureListener {
+        /**
+         * Returns true when the host has handled the tap and the activity must stay open.
+         */
+        boolean onPageTap(int position, String image);
+
+        /**
+         * Called when either image view of the page is long-pressed.
+         */
+        void onPageLongPress(int position, String image);
+    }
+
 }
